When the dialog layout and this binding disagree on the type of a view, binding fails with a bare ClassCastException. That happens when the confirm view is not a TextView, the checkbox is some other kind of toggle, or the root is not a LinearLayout. The message names only the two classes, not which id was wrong. Missing views, by contrast, get a clear message naming the id.

Wrong-typed views should fail in the same clear way: name the offending id (or the root), its actual class and the expected class. The exception type and the order of the checks should stay as they are today.

bind walks four ids in a fixed order and assigns each result of ViewBindings.findChildViewById straight to a typed local: TextView for tvTitle, tvGcash and btnConfirm, CheckBox for cbNoReminder. Because findChildViewById is generic in its return type, the cast happens right at the call site. If the view under an id exists but has a different type, the assignment throws a ClassCastException before the null check is reached. The labelled block only handles the null case, turning it into a NullPointerException that carries the resource name. The root is cast to LinearLayout only when the constructor is called, so a root of another type also fails with a plain cast error.

So there are two kinds of layout mismatch, and they are reported very differently. "Missing required view with ID: …" tells a developer exactly which id to look at. A cast failure only names two classes, and a layout can easily hold several TextViews, so it does not say which id is at fault. The header comment also says bind refuses to build the binding when a view is missing, which leaves wrong types unmentioned.

I want each lookup to fetch a plain View first. After the existing null check, it then tests the view against the field's type with instanceof, and only then casts into the typed local. When the test fails, a small private helper builds the exception. It looks up the resource name the same way the missing-view path does and reports the actual class and the expected class.

I keep ClassCastException as the exception type. Any code that catches it today keeps working, and the change only adds information to the message. I considered IllegalArgumentException or IllegalStateException, but either would change what callers see beyond the text. That goes further than this fix asks.

Ordering matters. Today a wrong-typed view at tvTitle throws before tvGcash is even looked up, because the cast happens at the lookup. The new instanceof check sits in the same spot, right after each lookup's null check, so the first problem in id order is still the one reported. A missing view still breaks out of the labelled block with id set to that view, and still gives the same NullPointerException text. The root check goes right before the constructor call, not at the top of bind. Otherwise a layout with a non-LinearLayout root and a missing tvTitle would switch from a NullPointerException to a ClassCastException, and today the missing view wins. A root that is not a ViewGroup makes findChildViewById return null, so that case still ends as a missing tvTitle, as it does now.

The checks follow the declared field types, not the layout's likely types. btnConfirm is typed TextView on purpose, so a Button, or any other TextView subclass, still passes, which keeps the promise in its doc comment. cbNoReminder must still be a CheckBox. A Switch or a bare CompoundButton is rejected exactly as before, only now with a useful message. The root message cannot use an id, since a root often has none, so it just says "Root view has type …, expected android.widget.LinearLayout".

Take a layout where cbNoReminder is declared as a Switch. Today bind finds tvTitle and tvGcash and then fails on the cbNoReminder assignment with a runtime cast message that mentions Switch and CheckBox but no id. Afterwards it fails at the same point with "View with ID: " followed by the full resource name of cbNoReminder, then " has type android.widget.Switch, expected android.widget.CheckBox". Now take a layout whose root is a FrameLayout with all four views in place. Today the failure is a cast error at the constructor call. Afterwards it is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout goes through the same lookups and builds the same binding, so the GcashReminderDialog fragment that uses this binding through its base class sees no difference.

The helper builds its message with String.concat, like the existing throw, to stay in the file's style. It calls getResourceName only on the failure path, so the normal path makes no extra resource lookups. Each typed local now has a View-typed companion named after it, for example tvTitleView next to tvTitle. The public fields, the constructor and the inflate overloads are untouched. The header comment and the comment above the id order need to mention the new failure mode so they stay true.

A test should inflate or hand-build small view trees. One tree with a Switch under cbNoReminder should check for a ClassCastException whose message contains that id's resource name and both class names. One with a Button under btnConfirm should bind successfully. One with a FrameLayout root and all four children should check the root message. One with a FrameLayout root and no tvTitle should still get the NullPointerException about tvTitle, which pins down the ordering.

@@ -2,7 +2,7 @@
  * Binds the reminder dialog's layout: a title, a text, a checkbox and a confirm view, under a
  * LinearLayout root. Inflating from a LayoutInflater and binding a ready tree both run through
  * bind. bind looks up the four ids in a fixed order and refuses to build the binding if any one is
- * missing.
+ * missing, or if a view or the root is not of the type its field needs.
  */
 package app.binding;
 
@@ -75,27 +75,49 @@
   public static GcashReminderDialogBinding bind(@NonNull View rootView) {
     int id;
     // Ids are checked in the order tvTitle, tvGcash, cbNoReminder, btnConfirm. The first one
-    // absent stops the search and is left in id for the message.
+    // absent stops the search and is left in id for the message. A view that is present but not
+    // of its field's type stops the search at once with a ClassCastException naming its id. The
+    // root type is checked last, so a missing view is still reported first.
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
       id = R.id.tvGcash;
-      TextView tvGcash = ViewBindings.findChildViewById(rootView, id);
-      if (tvGcash == null) {
+      View tvGcashView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGcashView == null) {
         break missingId;
       }
+      if (!(tvGcashView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvGcashView, TextView.class);
+      }
+      TextView tvGcash = (TextView) tvGcashView;
       id = R.id.cbNoReminder;
-      CheckBox cbNoReminder = ViewBindings.findChildViewById(rootView, id);
-      if (cbNoReminder == null) {
+      View cbNoReminderView = ViewBindings.findChildViewById(rootView, id);
+      if (cbNoReminderView == null) {
         break missingId;
       }
+      if (!(cbNoReminderView instanceof CheckBox)) {
+        throw wrongViewType(rootView, id, cbNoReminderView, CheckBox.class);
+      }
+      CheckBox cbNoReminder = (CheckBox) cbNoReminderView;
       id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
+      }
+      // Any TextView subclass, such as a Button, passes here.
+      if (!(btnConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, btnConfirmView, TextView.class);
+      }
+      TextView btnConfirm = (TextView) btnConfirmView;
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
       }
       return new GcashReminderDialogBinding((LinearLayout) rootView, tvTitle, tvGcash, cbNoReminder, btnConfirm);
     }
@@ -105,4 +127,11 @@
     // separate namespaces.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the failure for a view found under id whose type does not match its field. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has type ").concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
